The knowledge of which database object types hold stored code is scattered through this helper. canWrite, exists and lastModified each spell out the same seven type names in one long condition, and canWrite separately works out which privilege each type needs, deep inside nested lock and query handling. Supporting another type, or correcting a mapping, means finding every copy and keeping them in step. State the types and their privileges once, have all three answers rest on that, and make the write check readable. Answers, query text, cache behaviour and locking must stay as they are.

The question "is this URL stored code?" is asked three times here, and each time it is answered by comparing the base type with PACKAGE, PACKAGE BODY, TYPE, TYPE BODY, FUNCTION, PROCEDURE and TRIGGER in a single line. canWrite asks it negated, while exists and lastModified ask it directly. The three lists agree today, but nothing except care keeps them that way.

There is already a small sign of the copies drifting. The condition in canWrite carries seven NON-NLS markers for its seven literals, while the ones in exists and lastModified carry only six. That is harmless in itself, but it is what happens to a line that is copied by hand. A type added to one list and missed in another would matter more: an object could get a real write check and still be reported as not existing, or exist and have no modification time.

canWrite holds a second piece of the same knowledge. It starts privType at PROCEDURE, switches it to TRIGGER for triggers and to TYPE for types and type bodies, and so leaves packages, package bodies, functions and procedures on the default. A new type added only to the condition would silently fall into PROCEDURE, because that default is never stated as a decision about that type. I want the name and the privilege side by side, so that neither can be given without the other.

A private nested enum fits this best. Each constant, for instance PACKAGE_BODY, carries the type name as it appears in the URL and the privilege it needs, and a static lookup turns a URL into a constant or null. A static set of names would shorten the conditions, but it would leave the privilege mapping as a separate chain of comparisons. A map from name to privilege would hold both facts, but the callers would then pass bare strings around, and the ANY form would still have to be built somewhere else. The enum stays private, since nothing outside this class needs it.

The ANY form is also worked out more than once at present. The cache key tests schema.equals(user) and adds "ANY " when they differ, and then a separate local named any feeds two more conditional expressions in the SQL. With getPrivilege(boolean any) on the enum, one call gives either PROCEDURE or ANY PROCEDURE, and that one string goes into the key and both names in the query. The key and the query can then no longer disagree about what was checked.

A package body is a good first example. Take the user APP and a PACKAGE BODY in schema OTHER. Today privType stays PROCEDURE, the key is APP/ANY PROCEDURE, and the query looks for CREATE ANY PROCEDURE or ALTER ANY PROCEDURE. In the new form PACKAGE_BODY supplies PROCEDURE, getPrivilege(true) gives ANY PROCEDURE, and the key and both names come out the same. The space and newline inside the statement stay where they are as well, so the text sent to the database is identical character for character.

The opposite example is a type outside the list, say VIEW. Today canWrite sets ok to true and touches no database, exists returns false, and lastModified returns -1. With the lookup returning null for VIEW, canWrite returns true at once, exists falls through to false, and lastModified skips its block and returns -1. A null base type behaves the same way, because the comparison is made from the known name towards the value from the URL, just as the present literals do, so nothing throws. Case still matters too: a lower-case package does not match now and does not match afterwards.

The shape of canWrite is the other half of the work. At the moment the type check, the privilege choice, the database lookup, the lock, the cache and the query sit inside one another, with a mutable ok carried through all of them and a return from the middle of the try. I split it in two. canWrite keeps the decisions that need no connection: return true for other types, read the schema, find the database, and return false if there is none. A private hasPrivilege does what needs the connection.

Inside hasPrivilege I keep the order of the steps. The connection is fetched before the try, as now, and a failed lock returns false without storing anything, so a later call gets another chance. The cache is still read only after the lock is held. Moving the lookup in front of the lock would avoid some locking, but it would also change what a caller gets while the connection is busy: a cached answer instead of false. That is a separate decision, and I leave it out.

The failure path needs the same care. schema.equals(user) has to stay inside the try, because a null schema today leads to an exception that is caught, logged and turned into false. Computing the ANY form in canWrite would look neater, but it would let that exception escape. For the same reason getUserName stays within the try. A query that throws still logs its message, returns false and leaves the cache alone, since the put comes only after rs.next() has given its answer. A result with no row is stored as false, exactly as the present put(key, ok) does.

Cleanup stays in one finally block: the result set is closed first and the connection is unlocked after it. On a cache hit rs is still null when it reaches closeResultSet, which is already the case today. I considered moving the query into a method of its own, but that would spread the closing and the unlocking over two places for little gain, so the query stays in hasPrivilege.

lastModified needs one more adjustment. It passes the type string on to db.getTimestamp, so the enum must give back the database name and not its own constant name. For a type body that is TYPE BODY with a space, whereas name() would yield TYPE_BODY with an underscore. A getTypeName accessor returns the stored string, which equals the value that came from the URL, because that is how the constant was found. The comment above the condition speaks of "one of the seven", and it should speak of stored-code types, so that it does not go stale when the list grows. The comment on exists has the same problem.

No public signature changes. The other code I know of that uses this class is OLAPDMLNode, which only builds a CharBufferReader from a char array, and that reader is not part of this work. The cache stays an instance field with the same string keys; its comment only needs to say where the privilege part of the key comes from.

A test should pin the mapping for each of the seven names: same-schema and other-schema URLs should produce the expected statement, with TYPE BODY asking for TYPE and FUNCTION asking for PROCEDURE. It should check that an unlisted type is writable without a database lookup and is neither existing nor dated. It should also cover a refused lock and a failing query, both returning false and both followed by a fresh query on the next call, and a second call after a successful query that runs no further statement. For lastModified, the name handed to getTimestamp for a type body is the case most worth asserting. The connection registry is a singleton, so such tests probably need some stand-in for it.

@@ -4,7 +4,7 @@
  * stored-code types, write access comes from a privilege-map query whose result is cached per
  * user, ANY form and privilege type; other types are writable without a check. Oracle and TimesTen
  * source is served from a fetched char array through CharBufferReader, and the base helper handles
- * other URLs.
+ * other URLs. StoredCodeType lists the stored-code types and the privilege each one needs.
  */
 package oracle.olap.dml.editor;
 
@@ -31,6 +31,53 @@
     public static final String DB_PROTOCOL = "sqldev.nav"; //$NON-NLS-1$
     public static final String OLAP_PROTOCOL = "sqldev.olap"; //$NON-NLS-1$
 
+    /**
+     * The object types that hold stored code, each with its name in the database and the
+     * privilege that write access to it depends on. Packages, functions and procedures share
+     * the PROCEDURE privilege; triggers and types use their own.
+     */
+    private enum StoredCodeType {
+        PACKAGE("PACKAGE", "PROCEDURE"), //$NON-NLS-1$ //$NON-NLS-2$
+        PACKAGE_BODY("PACKAGE BODY", "PROCEDURE"), //$NON-NLS-1$ //$NON-NLS-2$
+        TYPE("TYPE", "TYPE"), //$NON-NLS-1$ //$NON-NLS-2$
+        TYPE_BODY("TYPE BODY", "TYPE"), //$NON-NLS-1$ //$NON-NLS-2$
+        FUNCTION("FUNCTION", "PROCEDURE"), //$NON-NLS-1$ //$NON-NLS-2$
+        PROCEDURE("PROCEDURE", "PROCEDURE"), //$NON-NLS-1$ //$NON-NLS-2$
+        TRIGGER("TRIGGER", "TRIGGER"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String m_typeName;
+        private final String m_privilege;
+
+        private StoredCodeType(String typeName, String privilege) {
+            m_typeName = typeName;
+            m_privilege = privilege;
+        }
+
+        /**
+         * Returns null when the URL's object is not stored code.
+         */
+        static StoredCodeType forURL(URL url) {
+            String type = DBURLFormatHelper.getBaseType(url);
+            for (StoredCodeType candidate : values()) {
+                if (candidate.m_typeName.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String getTypeName() {
+            return m_typeName;
+        }
+
+        /**
+         * The privilege without its CREATE or ALTER verb, e.g. PROCEDURE or ANY PROCEDURE.
+         */
+        String getPrivilege(boolean any) {
+            return (any ? "ANY " : "") + m_privilege; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     public OLAPURLFileSystemHelper() {
     }
 
@@ -58,69 +105,62 @@
     }
 
     /**
-     * Keyed on the user name, the ANY form and the privilege type. An answer is reused for every
+     * Keyed on the user name and the privilege from StoredCodeType, which includes the ANY form
+     * for objects in another schema. An answer is reused for every
      * later URL that needs the same privilege.
      */
     private Map<String, Boolean> writeableSchemas = new HashMap<String, Boolean>();
 
     @Override
     public boolean canWrite(URL url) {
-        boolean ok = false;
-        String type = DBURLFormatHelper.getBaseType(url);
-        // Object types outside the seven listed are writable without any database check.
-        if (!("PACKAGE".equals(type) || "PACKAGE BODY".equals(type) || "TYPE".equals(type) || "TYPE BODY".equals(type) || "FUNCTION".equals(type) || "PROCEDURE".equals(type) || "TRIGGER".equals(type))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-        {
-            ok = true;
-        } else {
-            String schema = DBURLFormatHelper.getSchema(url);
-            // Packages, package bodies, functions and procedures all map to the PROCEDURE
-            // privilege; triggers and types use their own.
-            String privType = "PROCEDURE"; //$NON-NLS-1$
-            if ("TRIGGER".equals(type)) { //$NON-NLS-1$
-                privType = "TRIGGER"; //$NON-NLS-1$
-            } else if ("TYPE".equals(type) || "TYPE BODY".equals(type)) { //$NON-NLS-1$ //$NON-NLS-2$
-                privType = "TYPE"; //$NON-NLS-1$
-            }
-            Database db = getDatabase(url);
-            if (db != null) {
-               	Connection conn = db.getConnection();
-               	// The check runs only if the connection lock is obtained; otherwise ok stays false
-               	// and nothing is cached, so a later call tries again.
-               	if (Connections.getInstance().lock(conn)) {
-		            ResultSet rs = null;
-		            try {
-		                String user = db.getUserName();
-		                // Example: user APP viewing a package in schema OTHER gives the key
-		                // APP/ANY PROCEDURE, while in schema APP it gives APP/PROCEDURE.
-		                String key = user + "/" + (schema.equals(user) ? "" : "ANY ") + privType; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        // use the cache
-                        Boolean val = writeableSchemas.get(key);
-                        if (val != null)
-                            return val;
-		                boolean any = !schema.equals(user);
-		                String sql = "SELECT 1 FROM system_privilege_map \n" //$NON-NLS-1$
-		                             + "WHERE name = 'CREATE" + (any ? " ANY " : " ") + privType + "' \n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		                             + "OR name = 'ALTER" + (any ? " ANY " : " ") + privType + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		                rs = DBUtil.getInstance(conn).executeQuery(sql, new HashMap());
-		                // A row returned for either the CREATE or the ALTER name makes the answer
-		                // true.
-		                if (rs.next()) {
-		                    ok = true;
-		                }
-		                // put it in cache
-		                writeableSchemas.put(key, ok);
-		            } catch (Exception e) {
-		                // A failed query is logged and returns false without caching, so the next
-		                // call queries again.
-		                Log.error(e.getMessage());
-		            } finally {
-		                DBUtil.closeResultSet(rs);
-		                Connections.getInstance().unlock(conn);
-		            }
-	        	}
-            }
-        }
-        return ok;
+        StoredCodeType type = StoredCodeType.forURL(url);
+        // Objects that are not stored code are writable without any database check.
+        if (type == null) {
+            return true;
+        }
+        String schema = DBURLFormatHelper.getSchema(url);
+        Database db = getDatabase(url);
+        return db != null && hasPrivilege(db, schema, type);
+    }
+
+    /**
+     * Answers from the cache when it can and queries the privilege map otherwise, holding the
+     * connection lock in both cases.
+     */
+    private boolean hasPrivilege(Database db, String schema, StoredCodeType type) {
+        Connection conn = db.getConnection();
+        // Without the connection lock the answer is false and nothing is cached, so a later call
+        // tries again.
+        if (!Connections.getInstance().lock(conn)) {
+            return false;
+        }
+        ResultSet rs = null;
+        try {
+            String user = db.getUserName();
+            // Example: user APP viewing a package in schema OTHER gives the key
+            // APP/ANY PROCEDURE, while in schema APP it gives APP/PROCEDURE.
+            String privilege = type.getPrivilege(!schema.equals(user));
+            String key = user + "/" + privilege; //$NON-NLS-1$
+            Boolean val = writeableSchemas.get(key);
+            if (val == null) {
+                String sql = "SELECT 1 FROM system_privilege_map \n" //$NON-NLS-1$
+                             + "WHERE name = 'CREATE " + privilege + "' \n" //$NON-NLS-1$ //$NON-NLS-2$
+                             + "OR name = 'ALTER " + privilege + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+                rs = DBUtil.getInstance(conn).executeQuery(sql, new HashMap());
+                // A row returned for either the CREATE or the ALTER name makes the answer true.
+                val = rs.next();
+                writeableSchemas.put(key, val);
+            }
+            return val;
+        } catch (Exception e) {
+            // A failed query is logged and returns false without caching, so the next call
+            // queries again.
+            Log.error(e.getMessage());
+            return false;
+        } finally {
+            DBUtil.closeResultSet(rs);
+            Connections.getInstance().unlock(conn);
+        }
     }
 
     /**
@@ -140,12 +180,11 @@
     }
 
     /**
-     * Only the seven stored-code types can exist, and only when their named connection is
+     * Only the types in StoredCodeType can exist, and only when their named connection is
      * available; the object itself is not looked up.
      */
     public boolean exists(URL url) {
-        String type = DBURLFormatHelper.getBaseType(url);
-        if ("PACKAGE".equals(type) || "PACKAGE BODY".equals(type) || "TYPE".equals(type) || "TYPE BODY".equals(type) || "FUNCTION".equals(type) || "PROCEDURE".equals(type) || "TRIGGER".equals(type) ) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        if (StoredCodeType.forURL(url) != null) {
             String connName = DBURLFormatHelper.getConnectionName(url);
             try {
                 return Connections.getInstance().getConnection(connName, false) != null;
@@ -175,16 +214,16 @@
     }
 
     public long lastModified(URL url) {
-        String type = DBURLFormatHelper.getBaseType(url);
-        // Returns the object's database timestamp, or -1 when the type is not one of the seven,
+        StoredCodeType type = StoredCodeType.forURL(url);
+        // Returns the object's database timestamp, or -1 when the object is not stored code,
         // the database is unavailable, no timestamp is found or the lookup fails.
-        if ("PACKAGE".equals(type) || "PACKAGE BODY".equals(type) || "TYPE".equals(type) || "TYPE BODY".equals(type) || "FUNCTION".equals(type) || "PROCEDURE".equals(type) || "TRIGGER".equals(type) ) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        if (type != null) {
             String schema = DBURLFormatHelper.getSchema(url);
             String name = DBURLFormatHelper.getName(url);
             Database db = getDatabase(url);
             if (db != null) {
                 try {
-                    Long ts = db.getTimestamp(type, db.getSchema(schema), name);
+                    Long ts = db.getTimestamp(type.getTypeName(), db.getSchema(schema), name);
                     if (ts == null)
                         return -1L;
                     else
